Pulling to refresh the installment bills, or coming back from a detail screen, clears the list before the new plan has arrived. If that request fails, or its reply cannot be read, the user is left with an empty list and no explanation. The progress bar above it still shows the old figures. A failed reload should leave the last successfully loaded bills on screen and show a short message saying so. The very first load should say that it failed and that pulling down retries. The list should never go blank without a message.

Right now `loadStageList` starts by building a new `StageListAdapter`, setting it on the list view and attaching the row click listener. Only then does it send the rent plan request. From the moment a refresh begins, the old rows are gone. When `onError` fires, the callback stops the spinner and dismisses the loading dialog, and that is all it does. When the reply arrives but `bizContent` is missing, or the parsed bean has no list, `handleResponse` skips `showStageList`. In every one of these cases the screen is left with an empty adapter and no message.

This matters because the reload is not something the user always asks for. `onResume` calls `loadStageList` every time, so just returning from a detail screen on a flaky connection wipes the bills. The progress view is only updated inside `showStageList`, so it keeps the old fractions above an empty list. Suppose the statuses were [1,1,1,1,2,3]. That is four paid and two overdue, so the view still shows 5/12, 4/12 and 6/12 while no rows are visible.

The comment above the adapter creation explains why a fresh adapter is used. It throws away the locally appended buyout row, so that row is not duplicated on the next load. I want to keep that guarantee. So I am not going to reuse one adapter forever. Instead I will move the creation of the fresh adapter to the success path. `showStageList` will build the new adapter, set it on `lv`, bind the sorted bean to it and only then assign it to `billAdapter`. A failed or unreadable reply never reaches that code, so whatever adapter was shown before stays. The duplication guarantee is unchanged, because each successful plan still starts from a clean adapter.

The click listener no longer belongs inside `loadStageList`. It reads `billAdapter` when a row is tapped, not when it is attached, so one registration in `onCreate` is enough. It always sees the adapter that is currently on screen. Its body moves over unchanged: status 4 opens `BuyOutDetail`, and anything else opens `StageBillDetail` with `HasPayTimes`, `qishu`, `orderNumber` and `isZhongAnAuth`. Before the first successful load the list has no adapter and therefore no rows, so the listener cannot fire with a null `billAdapter`.

`stageList` needs a second look. Today `handleResponse` assigns it straight from the parse, before it checks `getList()`. That was harmless while every reload emptied the list. Now the old rows can stay on screen, and the click handler reads `stageList.getHasPayTimes()` for them. A bad reply must not replace it with null or with a bean that has no list. So I parse into a local variable first, and I assign `stageList` only when the list is present, right before calling `showStageList`. As a result `stageList` always describes the rows that are displayed.

For the message I am adding one small helper that both failure paths call: the `onError` callback, and the fall-through at the end of `handleResponse`. If `billAdapter` is still null, nothing has ever been shown. The toast then says the bills failed to load and that pulling down retries. Otherwise it says the refresh failed and that the list shows the last loaded bills. I use `Toast`, which is plain Android and needs only the import. An in-list empty view would need a layout element that this screen does not define. If the activity is already finishing, the helper does nothing, because a reply can arrive after the user has left.

A plan that parses correctly but has an empty list is not a failure. It goes through `showStageList` as before and replaces the rows with nothing, because that is what the server said. Only a missing reply, a missing `bizContent`, a null bean or a null list counts as failed.

Moving the adapter swap also affects `loadBuyout`. Its callback currently calls `billAdapter.getStages()` and `billAdapter.bindData(...)` on whatever adapter is current when the reply lands. Two loads can overlap, for example a resume followed quickly by a pull. Both plan replies then call `loadBuyout`, and both buyout replies append a status-4 row. With the current code both rows land on the last adapter, which gives a duplicated buyout row. To avoid this, I give the buyout request the adapter it belongs to. `showStageList` passes the adapter it just created, and the callback appends to that one. A late buyout reply for an adapter that has since been replaced only touches an adapter that is no longer shown.

`loadBuyout()` is public, and other code might call it. So I keep the no-argument method and make it delegate to a private overload that takes the adapter. The parameter is final so the anonymous callback can use it. There is one real difference: `billAdapter` can now be null before the first successful plan. The no-argument version therefore sends nothing in that case. There would be no rows to put a buyout row behind, whereas the old code would have called `getStages()` on the adapter that `loadStageList` had already created. Within this screen only `showStageList` calls it, and that now uses the overload. Any outside caller probably runs after a load and sees no change.

The order inside `showStageList` stays as the comments describe it. First the stages are grouped into 3, 2, 0, 1. Then `container.setData` gets the fractions scaled by 12. Then the adapter is bound. The buyout request is sent last, so its row is appended behind the sorted stages. I keep `setAdapter` before `bindData`, the same order as today, so the adapter's behaviour on binding does not depend on whether it is attached yet.

Here are two concrete cases. First, a user has the six-stage plan above plus a buyout row on screen, pulls down, and the request errors. Today the list goes blank, the bar stays at 5/12, 4/12, 6/12 and nothing is said. With the change, all seven rows stay, the bar matches them, tapping a stage still passes the earlier `HasPayTimes`, and a short toast reports that the refresh failed. Second, a first open where the reply has no `bizContent`. Today the list is blank with no message. With the change it is still blank, but the toast tells the user to pull down to retry.

A test should pin down several things. After one successful load followed by a failed one, `lv.getAdapter()` is the same instance and `stageList` is unchanged. A reply whose list is null does not overwrite `stageList`. A reply with an empty list does clear the rows. Two overlapping successful loads end with exactly one status-4 row on the displayed adapter. Calling `loadBuyout()` before any successful plan sends no request and does not throw.

Several comments become wrong and need mending. The one about the fresh adapter moves to where the adapter is now created. The note that a missing list means "nothing is shown" is no longer true. The `onError` comment and the buyout append comment need to mention the new message and the adapter the row is tied to.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,23 +91,8 @@
         initTitle();
         // A pull gesture calls onRefresh, which reruns loadStageList.
         swipeLayout.setOnRefreshListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading on every resume also refreshes the list when returning from a detail screen.
-        loadStageList();
-    }
-
-    /**
-     * 加载分期列表
-     */
-    private void loadStageList() {
-        // A fresh adapter on each load drops the old rows, including any buyout row that was
-        // appended earlier. This keeps that row from being duplicated across reloads.
-        billAdapter = new StageListAdapter(this, orderId);
-        lv.setAdapter(billAdapter);
+        // Registered once. It reads billAdapter at click time, so it always follows the adapter
+        // currently shown, including the one kept after a failed reload.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,8 +113,20 @@
                 }
             }
         });
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume also refreshes the list when returning from a detail screen.
+        loadStageList();
+    }
+
+    /**
+     * 加载分期列表
+     */
+    private void loadStageList() {
+        // The rows on screen are left alone here; they are replaced only when a new plan arrives.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // The plan request sends the order id with a fixed keyWord of "1".
@@ -147,9 +145,10 @@
                     public
                     void onError(Call call, Exception e, int id) {
                         // Stops the refresh spinner on both paths, so a failed pull does not leave
-                        // it spinning.
+                        // it spinning. The previous rows stay and the user is told the load failed.
                         swipeLayout.setRefreshing(false);
                         loadingDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -167,13 +166,17 @@
                             Logger.logJson(StageBillActivity.class.getSimpleName(), oriBean.getBizContent(), "分期列表");
                         }
                         if (oriBean != null && oriBean.getBizContent() != null) {
-                            stageList = JsonUtils.fromJson(oriBean.getBizContent(), StageListBean.class);
-                            // With no parsed list nothing is shown and loadBuyout is never called,
-                            // so the buyout row appears only after a valid plan.
-                            if (stageList != null && stageList.getList() != null) {
+                            StageListBean parsed = JsonUtils.fromJson(oriBean.getBizContent(), StageListBean.class);
+                            // Only a parsed list replaces stageList and the rows. Otherwise the rows
+                            // and progress from the last successful load stay, stageList keeps
+                            // matching them for the click handler, and loadBuyout is not called.
+                            if (parsed != null && parsed.getList() != null) {
+                                stageList = parsed;
                                 showStageList(stageList);
+                                return;
                             }
                         }
+                        showLoadFailed();
                     }
                 });
     }
@@ -223,11 +226,17 @@
             // gives 0.25, 0, 0.
             container.setData((float) paidCount / 12, 0, 0);
         }
-        billAdapter.bindData(stageListBean, isZhongAnAuth);
+        // A fresh adapter per successful load drops the old rows, including any buyout row that
+        // was appended earlier, so that row is not duplicated across reloads. It is swapped in
+        // only here, so a failed reload leaves the previous rows on screen.
+        StageListAdapter adapter = new StageListAdapter(this, orderId);
+        lv.setAdapter(adapter);
+        adapter.bindData(stageListBean, isZhongAnAuth);
+        billAdapter = adapter;
 
         // Runs after bindData so the buyout row is appended behind the sorted stages already in
-        // the adapter.
-        loadBuyout();
+        // this adapter.
+        loadBuyout(adapter);
     }
 
     /**
@@ -262,9 +271,31 @@
     }
 
     /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The rows from the last successful load, if any, are still shown; only the text differs.
+        if (billAdapter == null) {
+            Toast.makeText(this, "分期账单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是上次加载的账单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 买断条目
      */
     public void loadBuyout() {
+        // Before the first successful plan there are no rows to put a buyout row behind.
+        if (billAdapter != null) {
+            loadBuyout(billAdapter);
+        }
+    }
+
+    private void loadBuyout(final StageListAdapter adapter) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // Asks for the buyout data in rent-plan form by sending "isRentplan" as "YES".
@@ -309,11 +340,13 @@
                                     stageBean.setPrice(buyout.getBuyoutAmount1());
                                     stageBean.setDerateAmount(buyout.getBuyoutPenaltyAmount1());
                                     stageBean.setPayTime(buyout.getBuyoutPayTime());
-                                    List<StageListBean.StageBean> stages = billAdapter.getStages();
-                                    // Adds to the adapter's current stage list and then rebinds
-                                    // that list so the new row is displayed.
+                                    List<StageListBean.StageBean> stages = adapter.getStages();
+                                    // Adds to the stage list of the adapter this request was made
+                                    // for and then rebinds that list so the new row is displayed.
+                                    // A late reply for a replaced adapter cannot add a second
+                                    // buyout row to the one now shown.
                                     stages.add(stageBean);
-                                    billAdapter.bindData(stages, isZhongAnAuth);
+                                    adapter.bindData(stages, isZhongAnAuth);
                                 }
                             }
                         }
